The community board tests cover first-page loading, a short second page, switching boards once and a total server failure. Several behaviours the board promises still go unchecked. Nothing confirms that rows stay newest first across a page boundary. Nothing covers a board with no posts at all, or a failure on a later page after the first page has loaded. Nothing checks that going back to all boards after the list has ended pages again from the newest post, or that like and reply counts add up across members. Cases are wanted that pin each of these down.

The suite opens the board through drawer position 9 and checks it with the shared helpers `rows`, `row` and `answering`. `postsByBoardPageByPage` covers a lot, but it checks order only at row 0. Row 0 is "Post 12", the newest post. After the second page arrives, the test counts 12 rows and sees the footer gone. It never looks at which posts fill rows 1 to 11. A board that appended the second page in the wrong order, or repeated part of the first page, would pass as long as the count came out right.

`anotherBoardPagesAfresh` has the same blind spot. It checks position 14 of the "etc" board and nothing else. I want the whole sequence of titles checked in both tests. The cleanest way is a small helper that reads every data row's title through `getItemAtPosition` and casts to `typeCommunity`, as the existing position-14 check already does. A second helper builds the expected "Post high" down to "Post low" list, so the assertions stay one line each.

I return lists instead of arrays because I only know `rows(list)` through how it is used. It is compared with `assertEquals(10, rows(list))`, and if it returned a long, sizing an array from it would not compile. Looping `i < rows(list)` into an `ArrayList` works either way. This needs imports for `ArrayList`, `Arrays` and `List`.

Take the first test. Posts 1 to 11 are on "etc" and 12 on "question", all shown on the default board. After one scroll the titles should read Post 12 down to Post 1, twelve entries. The newest-first helper gives exactly that for the range 12 to 1.

Today, if the second page came back as Post 1 then Post 2, the test would still see 12 rows and no footer and pass. With the new check it fails at index 10.

The same test then moves to spinner index 2 and sees the single "question" post. What it never does is go back. The header says the spinner restarts paging, and the case worth pinning is restarting after the list has ended. By that point the footer is gone and ten more posts, 13 to 22, sit on the server unseen.

So after the click check I select index 0 again and expect a fresh first page. That page should hold 10 rows reading Post 22 down to Post 13. Under the present assertions nothing shows whether the ended state carries over into the next board.

I do not assert the footer count after that switch. No existing case shows whether a restarted board re-adds its footer, and asserting it would pin something I can only guess at. The row count and titles are enough to show that paging started again from the newest post.

In the second test, the default board has 16 posts: "Post 0" on "question", then 15 on "etc". After one scroll the order should run Post 15 down to Post 0, because Post 0 was written first. After the switch to index 1 and a scroll, it should run Post 15 down to Post 1. I keep the existing position-14 assertion, since dropping a check is off the table, and add the full sequence beside it.

The header describes an empty page removing the footer. The only empty page tested so far is a second page, in `aFullLastPageEndsTheList`. A board with no posts at all has an empty first page. I add a case for it: open the board with nothing posted and expect zero rows and zero footers.

I deliberately do not scroll there. With a count of 0, `scrollToEnd` would call `setSelection(-1)`, and that is not a meaningful gesture. The same case then writes one "etc" post and switches the spinner to index 1. The board has ended, yet the switch should still show that single post, with no footer because one is fewer than 10.

Failures are only covered when every request fails, so the board never has rows to lose. The riskier case is a failure on the next page. Twelve "etc" posts give a full first page. A scroll made inside `answering("fail!", ...)` should raise the same "loading error" toast. Afterwards the ten rows already shown must still be there, Post 12 down to Post 3. The risk is a failure path that clears the adapter or drops the rows. The test does not pin the footer here either, for the same reason as before.

Counts are checked only as "1" like and "1" reply, both from the reader, so a board that showed a flag instead of a count would pass. I add a case with two posts and a third member created through `join`. Both the reader and that member like and reply to post 2, which gets index 2 because indexes run from 1 in write order, as the existing "12" target shows. Row 0 should then show "2" and "2", and row 1, Post 1 with no activity, "0" and "0".

Clicking row 0 should carry those counts into the `CommunityViewActivity` extras at `value[4]` and `value[5]`. Those are the positions the first test already uses for likes and replies. Because `join` does not change the signed-in user, `app().getUserIDX()` remains the reader's index, as in the first test.

Finally the header comment has to mention the new coverage: order across pages, the empty board, the failed later page and combined counts. Everything the new lines call already exists in the file, its base class or the libraries it uses: `call`, `post`, `join`, `toast`, `answering`, `shadowOf`, `Spinner.setSelection`, and the two new helpers.

@@ -2,8 +2,10 @@
  * Tests the community board opened from drawer position 9. The board loads posts 10 at a time,
  * newest first, and keeps a footer row while more may come. Scrolling to the last row loads the
  * next page, and a page shorter than 10, or an empty page, removes the footer and ends loading. A
- * spinner filters by board and restarts paging. Server failures and a reply push whose post cannot
- * be loaded are also covered.
+ * spinner filters by board and restarts paging, even after the list has ended. Rows stay newest
+ * first across page boundaries, an empty board shows no footer, and like and reply counts add up
+ * across members. Server failures, on the first page or a later one, and a reply push whose post
+ * cannot be loaded are also covered.
  */
 package mitetix.edu.sopic.activity;
 
@@ -20,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -62,6 +68,25 @@
         list.setSelection(list.getCount() - 1);
         idle();
         idleFor(1000);
+    }
+
+    /**
+     * The titles of all data rows, in list order. The footer is not included.
+     */
+    List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) titles.add(((typeCommunity) list.getItemAtPosition(i)).title);
+        return titles;
+    }
+
+    /**
+     * The titles "Post high" down to "Post low", which is the newest-first order of posts written
+     * in ascending number.
+     */
+    List<String> newestFirst(int high, int low) {
+        List<String> titles = new ArrayList<>();
+        for (int i = high; i >= low; i--) titles.add("Post " + i);
+        return titles;
     }
 
     @Test
@@ -89,6 +114,8 @@
         // footer is removed.
         assertEquals(12, rows(list));
         assertEquals(0, list.getFooterViewsCount());
+        // The second page follows the first without gaps or repeats, still newest first.
+        assertEquals(newestFirst(12, 1), titles(list));
         // With the footer gone the list has ended, so ten new posts and another scroll still leave
         // 12 rows.
         for (int i = 13; i <= 22; i++) post("etc", i);
@@ -109,6 +136,13 @@
         assertArrayEquals(new String[]{"12", "Writer", "Content number 12", "1", "1", "null", "w@x.com", "Post 12"},
                 new String[]{value[0], value[1], value[3], value[4], value[5], value[6], value[7], value[8]});
         assertEquals(server.posts.get(11).regidate, value[2]);
+
+        // Going back to all boards restarts paging although the list had ended, so the first page
+        // now starts at the newest post, Post 22.
+        ((Spinner) main.findViewById(R.id.spinType)).setSelection(0);
+        idle();
+        assertEquals(10, rows(list));
+        assertEquals(newestFirst(22, 13), titles(list));
     }
 
     @Test
@@ -121,6 +155,7 @@
         // All 16 posts show after one extra page: 10 rows, then 6.
         scrollToEnd(list);
         assertEquals(16, rows(list));
+        assertEquals(newestFirst(15, 0), titles(list));
 
         ((Spinner) main.findViewById(R.id.spinType)).setSelection(1);
         // Index 1 is the "etc" board. Switching boards drops the old rows and starts again at the
@@ -131,6 +166,66 @@
         assertEquals(15, rows(list));
         // Newest first, so the oldest "etc" post, "Post 1", is last at position 14.
         assertEquals("Post 1", ((typeCommunity) list.getItemAtPosition(14)).title);
+        assertEquals(newestFirst(15, 1), titles(list));
+    }
+
+    @Test
+    public void anEmptyBoardShowsNoFooter() throws Exception {
+        MainActivity main = openCommunity();
+        showCommunity(main);
+        ListView list = (ListView) main.findViewById(R.id.lstCommunity);
+        // An empty first page ends the list at once.
+        assertEquals(0, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Switching boards still pages afresh, and a single post is fewer than 10, so no footer.
+        post("etc", 1);
+        ((Spinner) main.findViewById(R.id.spinType)).setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Post 1"), titles(list));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        MainActivity main = openCommunity();
+        for (int i = 1; i <= 12; i++) post("etc", i);
+        showCommunity(main);
+        ListView list = (ListView) main.findViewById(R.id.lstCommunity);
+        assertEquals(10, rows(list));
+        // Only the second page fails. It is reported like a first-page failure, and the rows
+        // already shown stay.
+        answering("fail!", () -> {
+            scrollToEnd(list);
+            assertEquals("loading error", toast());
+        });
+        assertEquals(10, rows(list));
+        assertEquals(newestFirst(12, 3), titles(list));
+    }
+
+    @Test
+    public void countsAddUpAcrossMembers() throws Exception {
+        MainActivity main = openCommunity();
+        post("etc", 1);
+        post("etc", 2);
+        String other = join("o@x.com", "secret1", "");
+        for (String uidx : new String[]{app().getUserIDX(), other}) {
+            call("community", "mode", "updateLike", "uidx", uidx, "targetidx", "2");
+            call("community", "mode", "addReply", "uidx", uidx, "targetidx", "2", "content", "Me too");
+        }
+        showCommunity(main);
+        ListView list = (ListView) main.findViewById(R.id.lstCommunity);
+        assertEquals(2, rows(list));
+        assertEquals("2", row(list, 0, R.id.item_community_cnt_like));
+        assertEquals("2", row(list, 0, R.id.item_community_cnt_reply));
+        assertEquals("0", row(list, 1, R.id.item_community_cnt_like));
+        assertEquals("0", row(list, 1, R.id.item_community_cnt_reply));
+
+        // The counts travel with the post into the detail screen.
+        list.getChildAt(0).performClick();
+        String[] value = shadowOf(main).getNextStartedActivity().getStringArrayExtra("value");
+        assertEquals("2", value[4]);
+        assertEquals("2", value[5]);
     }
 
     @Test
